When a web service port is configured from its service name, the address is resolved against the codebase with plain URL resolution. A codebase without a trailing slash, such as http://host/app, silently loses its last segment, so the port points at http://host/services/Foo.svc instead of http://host/app/services/Foo.svc. A query string on the codebase is also dropped and can never help. Service-name resolution should always treat the codebase as a directory. When no codebase is passed, it should fall back to the configured web service endpoint. A service with an empty name should be rejected with a clear error instead of yielding a bogus address.

Today `configurePort` builds an endpoint address from the service name only when no explicit URL is given and both a `Service` and a codebase are passed. It then calls `resolveEndpoint`, which takes the local part of the service QName. It wraps the name in `pathPrefix` and `pathSuffix`, which are "services/" and ".svc" for IIS and empty otherwise, and feeds that to `new URL (urlBase, relative)`. The comment above that call already admits the awkward part: a base that ends in /app/ gives /app/services/Foo.svc, but a base without a trailing slash loses its last path segment.

That comment describes standard relative resolution, where the last segment of the base path is replaced. It is correct behaviour for hyperlinks and wrong for this use. The codebase here stands for the application root, and nothing in the code ever means the last segment to be a file to replace. Whether a deployment writes its base as http://host/app or http://host/app/ is a matter of taste in a settings file. The resulting address should not depend on that. With the current lines, the IIS case for service Foo and base http://host/app resolves to http://host/services/Foo.svc. The non-IIS case resolves to http://host/Foo. Both are most likely the wrong server path.

A query string behaves the same way. For http://host/app?v=2 the base path is /app, so the result is again http://host/services/Foo.svc. The query is dropped by resolution anyway, but it also hides the fact that the path had no trailing slash. A fragment is harmless today, since resolution ignores it, but it has no business in a service address either.

The fix I want is to normalise the base before resolving. I take the external form of the URL, cut it at the first '#' and then at the first '?', and append a '/' if the remaining text does not end in one. Then I parse it again. The re-parse cannot fail for text that came out of a valid URL with only its tail trimmed and a slash appended. The `MalformedURLException` path stays in place because the constructor still declares it, and the existing catch already turns it into an `IllegalArgumentException`.

I consider rebuilding the base from its parts with `new URL (protocol, host, port, path)`. That drops any user info in the authority, so I reject it. I also consider `java.net.URI` with its multi-argument constructor. That quotes characters again, and `getPath()` on a URL may already hold percent escapes, so a "%20" would come out as "%2520". Working on the external form keeps whatever escaping is already there, byte for byte, and only touches the tail.

There is one real trade-off. A codebase that points at a file, such as http://host/app/launch.jnlp, used to resolve to a sibling of that file. It will now resolve beneath it. I accept this because the field is a codebase, the JNLP notion of a directory, and because the endpoint URL passed as base is built from the same base and secure URLs. Those are roots as well. The comment will say plainly that the base is always taken as a directory, so nobody reads the old rule into it.

The second gap is in `configurePort`. When a caller passes a `Service` but no codebase, nothing happens today. No address is set, and the port quietly keeps whatever address its WSDL carried. The class already holds `endpointUrl`, chosen in the constructor from the secure or plain base depending on `desktopfx.secure.webservice`. One caller already passes exactly that value as the codebase. So using `this.endpointUrl` as the fallback base is the obvious default, and it makes `configurePort (handler, port, null, service, null)` useful. I only fall back when a service is given. A call with neither service nor override URL, the way the session-only configuration is done, still sets no address.

If `endpointUrl` itself is null, which can happen when a secure endpoint is requested and no secure URL was supplied, I leave the address unset exactly as now. I do not swap in the plain URL. Quietly moving a port from the secure base to the plain one is not a decision this class should make.

Third, `getLocalPart()` of a QName never returns null, but it can return an empty string. With an empty name, the non-IIS case resolves to the base itself and the IIS case to "services/.svc". Both give an address that looks plausible and fails much later at call time with a confusing server error. I throw `IllegalArgumentException ("web service name is empty")` up front instead. That matches the style of the existing checks at the top of `configurePort`, which throw `NullPointerException` and `IllegalArgumentException` with short lower-case messages. It is a change a caller can notice, so the task names it.

The explicit override URL keeps priority and is never normalised. When a caller hands in a full endpoint, it is used as given. The timeouts, the handler chain and the content-negotiation properties are untouched.

Here are the concrete values for service Foo. Under IIS with base http://host/app, the old code gives http://host/services/Foo.svc and the new one gives http://host/app/services/Foo.svc. With base http://host/app/ both give http://host/app/services/Foo.svc, so well-formed setups see no difference. Without IIS and with base http://host/app?v=2, the old code gives http://host/Foo and the new one gives http://host/app/Foo. A bare host, http://host, becomes http://host/ and yields http://host/services/Foo.svc, the same as before.

Edge cases worth keeping in mind: a base whose path is already "/" stays as it is. A base with user info keeps it. Percent escapes in the path are not altered. A '?' inside a fragment is not an issue, because the fragment is cut first. I also update the class comment and the IIS comment in the constructor, so both say the relative path hangs under the codebase taken as a directory.

A test should pin down several cases. Both slash forms of the same base must produce the same address, under IIS and without it. A query and a fragment on the base must be ignored. Passing a service with a null codebase must use the endpoint URL, and must leave the request context without `ENDPOINT_ADDRESS_PROPERTY` when that URL is null. An explicit override must win unchanged. An empty service local name must raise `IllegalArgumentException`. A stub `BindingProvider` whose request context is a plain map is enough to read the resulting address back.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the SOAP settings that configurePort applies to every JAX-WS port: endpoint, timeouts,
- * logging and IIS path rules.
+ * logging and IIS path rules. Service addresses are resolved beneath a codebase that is always
+ * taken as a directory, falling back to the configured endpoint URL when no codebase is given.
  */
 final class WebServiceConfig {
     private final WebServiceLogger soapLogger;
@@ -40,6 +41,7 @@
         this.connectTimeout = propConfig.getInteger ("desktopfx.connect.timeout", 0);
         this.requestTimeout = propConfig.getInteger ("desktopfx.request.timeout", 0);
         // For IIS, service Foo resolves to services/Foo.svc. Otherwise it resolves to plain Foo.
+        // Either path is placed beneath the codebase, whether or not it ends with a slash.
         this.pathPrefix = (propConfig.isIIS() ? "services/" : "");
         this.pathSuffix = (propConfig.isIIS() ? ".svc" : "");
     }
@@ -98,9 +100,13 @@
         newHandlerList.add (handler);
         binding.setHandlerChain (newHandlerList);
 
-        // Resolve endpoint URL from service name when not given
-        if ((overrideUrl == null) && (service != null) && (codebase != null)) {
-            overrideUrl = this.resolveEndpoint (service, codebase);
+        // Resolve endpoint URL from service name when not given, relative to the codebase or,
+        // when there is none, to the configured endpoint URL
+        if ((overrideUrl == null) && (service != null)) {
+            final URL serviceBase = ((codebase != null) ? codebase : this.endpointUrl);
+            if (serviceBase != null) {
+                overrideUrl = this.resolveEndpoint (service, serviceBase);
+            }
         }
         if (overrideUrl != null) {
             context.put (BindingProvider.ENDPOINT_ADDRESS_PROPERTY, overrideUrl.toExternalForm());
@@ -123,19 +129,48 @@
 
     private URL resolveEndpoint (final Service service, final URL urlBase) {
         final String serviceName;
+        final URL serviceBase;
 
         // Get service local name
         serviceName = service.getServiceName().getLocalPart();
+        if ((serviceName == null) || serviceName.isEmpty()) {
+            throw new IllegalArgumentException ("web service name is empty");
+        }
 
-        // Resolve base URL + relative path
+        // Resolve normalized base URL + relative path
         try {
-            // Resolved relative to the base. A base ending in /app/ gives /app/services/Foo.svc,
-            // while a base without a trailing slash loses its last path segment.
-            return new URL (urlBase, this.pathPrefix + serviceName + this.pathSuffix);
+            // The base is always taken as a directory, so both /app and /app/ give
+            // /app/services/Foo.svc for IIS and /app/Foo otherwise.
+            serviceBase = normalizeBase (urlBase);
+            return new URL (serviceBase, this.pathPrefix + serviceName + this.pathSuffix);
         }
         catch (final MalformedURLException exception) {
             // Rethrown unchecked so configurePort needs no checked exception.
             throw new IllegalArgumentException (exception);
         }
     }
+
+    private static URL normalizeBase (final URL urlBase) throws MalformedURLException {
+        String base;
+        int index;
+
+        // Work on the external form so user info and existing escapes are kept as they are
+        base = urlBase.toExternalForm();
+
+        // Drop the fragment and the query, which never belong to a service address
+        index = base.indexOf ('#');
+        if (index >= 0) {
+            base = base.substring (0, index);
+        }
+        index = base.indexOf ('?');
+        if (index >= 0) {
+            base = base.substring (0, index);
+        }
+
+        // Treat the last path segment as a directory instead of a file to be replaced
+        if (!base.endsWith ("/")) {
+            base = base + "/";
+        }
+        return new URL (base);
+    }
 }
